The V1 and v2 refresh paths in ConferenceRepositoryImpl each carry their own copy of the code that clears or upserts the stored conferences inside a database transaction. A change to that rule has to be made twice, and the copies can drift apart. The v2 path also treats a missing meeting token as a null conference list, so null handling is spread over several later steps, including a fallback that can never apply. The storing rule should exist once, and the v2 path should read as plainly as the V1 path. Stored results, call order and log messages must not change.

Both refresh paths end in the same way. They open symphonyDatabase.withTransaction and test conversationIds.isEmpty(). They then either call deleteConferences and log "Deleted conferences", or convert the remote conferences, call upsertConferences and log the inserted count. The only real difference between the two blocks is the converter: toDomainConferenceV1 in one, toDomainConference in the other. Everything else is copied, down to the log texts.

That duplication matters because the block holds a rule with consequences: an empty remote result wipes the local conferences. If someone later refines that rule in one path and forgets the other, the outcome of a refresh would depend on which API served it. The comment in the v2 block already says "As in the V1 path", which shows that the two blocks are meant to agree, but nothing in the code enforces it.

The v2 path has a second awkwardness. When there is no meeting token, conferences is null, and that null travels through the rest of the function. The conversation IDs and the user IDs each need safe calls and an emptySet() fallback, and the conversion needs its own safe call and an emptyList() fallback. The last fallback is dead: that branch runs only when conversationIds is non-empty, and a null conferences always gives an empty conversationIds. A comment has to explain this, which is a sign that the null lives too long.

I therefore want one private function, storeConferences, that owns the transaction, the emptiness test, the delete and both log calls. Each path passes its conversationIds and a lambda for the part that differs. The lambda converts the conferences, upserts them and returns how many domain conferences there were, so that the shared function can log the count.

The more obvious shape would be a lambda that returns the domain conferences and leaves the upsert to the shared function. That would need the domain conference type in the signature, and the present code never names it, because inference does the work everywhere. Returning an Int keeps the signature free of that type, at the price of one upsertConferences call remaining in each path. I accept that, since the decision between clearing and upserting is the part that must not diverge. For a similar reason the ID parameter is a Set<*>: the function only asks whether the set is empty and has no interest in the element type.

I also considered merging the two paths entirely, including the ID collection and the fetches of missing conversations and users. The v2 conferences expose initiator where the user IDs are collected, and the two remote models are probably unrelated types, so a merged function would need several selector lambdas for a few lines of gain. Keeping those steps in each path leaves them easier to read.

For the null, the simplest cure is to end it where it arises. The result of the meetingToken?.let call gets an emptyList() fallback straight away, so conferences is never null afterwards. The two ID collections then become a plain map and toSet, and the conversion becomes a direct call. The unreachable fallback disappears along with the comment that justified it.

Take a v2 refresh with no meeting token. Under the present lines, conferences is null and conversationIds falls back to an empty set. fetchMissingConversations is called with that empty set, the user IDs are empty as well, and the transaction deletes the stored conferences and logs "Deleted conferences". Under the new lines, conferences is an empty list, mapping it gives the same two empty sets, the same fetch calls receive them, and storeConferences takes the delete branch with the same message. The lambda never runs in that case.

Now take three V1 conferences spread over two conversations. At present conversationIds holds two IDs, so the else branch converts the conferences, upserts them and logs the size of the converted list. If the converter returns three entries, the message is "Inserted 3 conferences". With the shared function the set still holds two IDs, the lambda converts and upserts the same conferences and returns 3, and the message is again "Inserted 3 conferences". The count must come from the converted list and not from conversationIds or the remote list, because the converter may return fewer entries than it receives; that is why the lambda returns domainConferences.size.

The transaction boundary needs some care. The conversion happens inside withTransaction today, and it stays there because the lambda is invoked inside the block. The lambda parameter is a suspend function type, so it may call upsertConferences whether or not that function suspends. The fetches of missing conversations and users still complete before storeConferences is called, so the transaction continues to cover only the local write, and the comment saying so remains true in its new position. An exception from the converter or the upsert still propagates out of the transaction block as it does now.

Callers notice nothing. RepositoryDependenciesImpl builds the class through its constructor, and the new function uses only symphonyDatabase and conferenceLocalDataSource, which the present code already relies on, so no new dependency is required. The new function is private, and no import is needed. Three comments do have to move with the code: the one saying that a missing token leaves conferences null, the one saying that a null result becomes an empty set, and the one that ties an empty ID set to the V1 service alone, since the shared function now serves both paths.

Tests should pin the behaviour that the two paths share. For each path, an empty remote result should call deleteConferences and never upsertConferences, while a non-empty result should do the reverse with the converted conferences. The v2 path deserves one more case, in which the token list is empty: the remote conferences are not requested and the stored ones are cleared. These cases should hold before and after the change, which makes them a fair check that it is only a refactor.

@@ -65,25 +65,40 @@
             .toSet()
         val fetchedUserIds = userRepository.fetchMissingUsers(userIds)
 
+        storeConferences(conversationIds) {
+            val domainConferences = conferences.toDomainConferenceV1(
+                clock,
+                fetchedConversationIds,
+                fetchedUserIds
+            )
+
+            conferenceLocalDataSource.upsertConferences(domainConferences)
+
+            domainConferences.size
+        }
+    }
+
+    /**
+     * Clears the stored conferences when [conversationIds] is empty; otherwise runs
+     * [upsertConferences], which returns how many conferences it upserted.
+     */
+    private suspend fun storeConferences(
+        conversationIds: Set<*>,
+        upsertConferences: suspend () -> Int
+    ) {
         // All remote and repository calls finish before this block, so the transaction covers only
         // the local write.
         symphonyDatabase.withTransaction {
-            // The requested conversation IDs are empty exactly when the V1 service returned no
+            // The requested conversation IDs are empty exactly when there are no remote
             // conferences, so the stored list is cleared rather than upserting nothing.
             if (conversationIds.isEmpty()) {
                 conferenceLocalDataSource.deleteConferences()
 
                 Log.i("Deleted conferences")
             } else {
-                val domainConferences = conferences.toDomainConferenceV1(
-                    clock,
-                    fetchedConversationIds,
-                    fetchedUserIds
-                )
+                val upsertedCount = upsertConferences()
 
-                conferenceLocalDataSource.upsertConferences(domainConferences)
-
-                Log.i("Inserted ${domainConferences.size} conferences")
+                Log.i("Inserted $upsertedCount conferences")
             }
         }
     }
@@ -92,48 +107,35 @@
         val meetingTokens = meetingTokenRemoteDataSource.getMeetingTokens()
 
         // Only the first token is used; an empty token list or a null token skips the remote call
-        // and leaves conferences null.
+        // and leaves conferences empty.
         val meetingToken = meetingTokens.firstOrNull()?.token
 
         val conferences = meetingToken?.let {
             conferenceRemoteDataSource.getConferences(v2ConferenceServiceUrl, it)
-        }
+        } ?: emptyList()
 
-        // A null result, caused by a missing token, becomes an empty set and so leads to the
-        // delete branch below.
+        // A missing token leaves this set empty, so the stored conferences are cleared below.
         val conversationIds = conferences
-            ?.map { it.conversationId }
-            ?.toSet()
-            ?: emptySet()
+            .map { it.conversationId }
+            .toSet()
         val fetchedConversationIds =
             conversationRepository.fetchMissingConversations(conversationIds)
 
         val userIds = conferences
-            ?.map { it.initiator }
-            ?.toSet()
-            ?: emptySet()
+            .map { it.initiator }
+            .toSet()
         val fetchedUserIds = userRepository.fetchMissingUsers(userIds)
 
-        symphonyDatabase.withTransaction {
-            // As in the V1 path, no remote conferences, including the no-token case, clears every
-            // stored conference.
-            if (conversationIds.isEmpty()) {
-                conferenceLocalDataSource.deleteConferences()
+        storeConferences(conversationIds) {
+            val domainConferences = conferences.toDomainConference(
+                clock,
+                fetchedConversationIds,
+                fetchedUserIds
+            )
 
-                Log.i("Deleted conferences")
-            } else {
-                // This branch runs only when conversationIds is non-empty, which requires
-                // conferences to be non-null.
-                val domainConferences = conferences?.toDomainConference(
-                    clock,
-                    fetchedConversationIds,
-                    fetchedUserIds
-                ) ?: emptyList()
+            conferenceLocalDataSource.upsertConferences(domainConferences)
 
-                conferenceLocalDataSource.upsertConferences(domainConferences)
-
-                Log.i("Inserted ${domainConferences.size} conferences")
-            }
+            domainConferences.size
         }
     }
 }
